The crash statistics record files lose data when they are read back and rewritten. Reading stops after a single buffer-full, so anything past the first 1024 characters disappears the next time a counter is bumped or merged. A read that fails part-way, or a file that exists but cannot be read, is treated like an empty file, and the caller then overwrites it with a fresh header. Write failures that only show up when the file is closed still count as success. Counters must survive a read-modify-write cycle intact, or the file must be left untouched.

Every counter update in this class follows the same read-modify-write cycle. The worker behind task 751, `addCount`, reads the pid record file into a `StringBuffer`, patches one line with `writeCount`, and writes the whole buffer back with `writeFile`. The 754 worker, `submitMapFile`, does the same for the merged output file, and `submitCounts` and `discardFile` read a file, reset counters and write it back. This only works if `readFile` returns the exact file contents, or clearly signals that it could not.

It does neither today. `readFile` gets a buffer from `allocateBuffer`, which is 1024 chars, or 512 if the first allocation fails. It then makes exactly one `reader.read(chars)` call and appends whatever came back. One call returns at most one buffer-full and is not even obliged to fill it. Once a record file grows past the buffer, the tail is silently missing from the returned content.

The result is real data loss, not just a missed read. Take a 1500-character pid file. The single read returns at most the first 1024 characters. `addCount` calls `readCount` for a key whose line sits after that point, finds nothing, and gets 0. `writeCount` then appends a new line for the key with just `amount`, and `writeFile` replaces the file with the truncated prefix plus that line. Every counter that lived in the missing tail is gone, and the bumped counter has restarted from zero. The cut can also land mid-line. If a line ends in a value of 37 and the boundary falls after the 3, `readCount` parses 3, and the rewrite stores the smaller number.

The error paths make it worse. If `new FileReader` or the read throws, the catch logs and still returns the buffer, which is empty or partial. If `allocateBuffer` returns null, `readFile` returns null for a file that exists. In `addCount` and `submitMapFile`, an empty or null result is treated as a brand-new file: a header is appended and the rewrite drops everything that was on disk. A transient read failure therefore wipes the file instead of leaving it alone.

Writing has a smaller hole in the same cycle. `writeFile` sets `result = true` right after `writer.write` and leaves closing to `closeQuietly` in the finally block. `FileWriter` buffers its output, so the actual flush happens on close. If the flush fails, the exception is swallowed and the method has already reported success. `addCount` returns that value as the outcome of task 751, so a caller can be told a count was stored when it was not.

My fix has four parts. First, `readFile` reads in a loop until `read` returns -1 and appends each chunk. The buffer from `allocateBuffer` becomes working space rather than a size limit, and its fallback to a smaller size keeps working because the loop copes with any buffer length. In the 1500-character example, the loop reads up to 1024, then the rest, then sees -1, and the whole file comes back. `readCount` finds the key with its real value, and `writeFile` writes everything back.

Second, `readFile` returns null whenever it cannot produce the complete contents: the file does not exist, no buffer could be allocated, or an exception occurred while opening or reading. A partial buffer is never returned. `submitCounts` and `discardFile` already return early when `FileUtil2.isEmptyBuffer` is true. `addCount` passes a possibly null result to that helper and only afterwards checks for null, so the helper is evidently null-safe and those two callers need no change. They just stop working on partial content, which is an improvement: today `submitCounts` could record counters from a partial read, reset them and write the shortened buffer back.

Third, `addCount` and `submitMapFile` must tell "the file is new or empty" apart from "the file is there but I could not read it". Both create the file first, so after `readFile` a null result with `exists()` still true can only mean a failed read. In that case they stop without writing. `addCount` returns false and `submitMapFile` just returns, which matches how it already swallows problems. When the file really does not exist, for example because `createNewFile` failed, both keep today's behaviour and start a fresh buffer with a header, since there is nothing on disk to destroy. I use `exists()` rather than widening `readFile`'s return type. That keeps the private signature and the null convention the other callers already use, and it needs no extra result type.

I considered having `readFile` return an empty buffer for a missing file so that null always means failure. That would change what `submitCounts` and `discardFile` see for missing files, and it relies more on `isEmptyBuffer` than I want to. The explicit `exists()` check in the two writers is narrower. I also considered raising the buffer size in `allocateBuffer`. That only moves the cliff, and the size is there to limit the allocation, so a loop is the right fix. There is already a logging call on the allocation-failure path, so I add no new messages. The reader only needs to know it does not write.

For `writeFile`, I close the writer inside the try before setting `result`, then null the local so the finally block's `closeQuietly` has nothing left to do. `readFile` already passes a possibly null reader to `closeQuietly` when the constructor throws, so handing it null is an existing pattern. A flush failure on close now lands in the catch, is logged as before, and the method returns false. The file format stays the same: the written text is still exactly `input.toString()`.

Nothing visible to callers changes in the normal case. The same files are written in the same format, the `DispatchTask` codes are unchanged, and `dispatch` still returns the worker results. The differences are all on the failure paths: large files keep their tail, unreadable files are left intact, and a failed close is reported as a failure.

A test should create a record file longer than 1024 characters with a counter line near the end. It should run a 751 dispatch for a different code and check that the tail line survives with its value unchanged, and that the bumped counter equals the old value plus the amount. A second case should make the file unreadable while it still exists, then check that the 751 dispatch returns false and the file bytes are unchanged. A third should check that a missing file still gets a header and the first count, exactly as today.

@@ -162,6 +162,8 @@
         CrashRecordFile.runLocked(outputFilepath, new DispatchTask(754, new Object[]{custominfo, map, outputFilepath}));
     }
 
+    // Reads the whole file. Returns null if the file is missing or could not be read completely,
+    // so callers never rewrite a file from partial content.
     private static StringBuffer readFile(File inputFile) {
         StringBuffer result;
         FileReader reader = null;
@@ -178,12 +180,15 @@
         result = new StringBuffer();
         try {
             reader = new FileReader(inputFile);
-            int readLen = reader.read(chars);
-            if (readLen > 0) {
-                result.append(chars, 0, readLen);
+            int readLen;
+            while ((readLen = reader.read(chars)) != -1) {
+                if (readLen > 0) {
+                    result.append(chars, 0, readLen);
+                }
             }
         } catch (Exception ex) {
             FileUtil2.logThrowable(ex);
+            result = null;
         } finally {
             FileUtil2.closeQuietly(reader);
         }
@@ -197,6 +202,9 @@
             writer = new FileWriter(outputFile);
             String inputStr = input.toString();
             writer.write(inputStr, 0, inputStr.length());
+            // Close here so a failed flush is reported instead of being swallowed.
+            writer.close();
+            writer = null;
             result = true;
         }
         catch(Exception ex) {
@@ -277,6 +285,11 @@
             }
 
             statBuffer = CrashRecordFile.readFile(countFile);
+            if (statBuffer == null && countFile.exists()) {
+                // The file is there but could not be read; do not overwrite its counters.
+                return false;
+            }
+
             if (FileUtil2.isEmptyBuffer(statBuffer)) {
                 if (statBuffer == null) {
                     statBuffer = new StringBuffer();
@@ -377,6 +390,11 @@
             }
 
             StringBuffer output = CrashRecordFile.readFile(outputFile);
+            if (output == null && outputFile.exists()) {
+                // The file is there but could not be read; do not overwrite its counters.
+                return;
+            }
+
             if (FileUtil2.isEmptyBuffer(output)) {
                 if(output == null) {
                     output = new StringBuffer();
